Comparing with a BigInteger or BigDecimal currently fails: whichever side it is on, the greater-than operation throws UnsupportedOperationException, although the values have an obvious order. Please support both types as left or right operand, together with each other and with the numeric types already accepted. These comparisons should be exact, without rounding the big value to a float or double. NaN is never greater or smaller, and the infinities lie beyond every big value. String left operands should work against them too, still read as floats. Combinations without big numbers, and operands that remain unsupported, must behave as they do today.

The operation sorts the left value by runtime type and hands it to a helper that tests the right operand the same way. The accepted family is Integer, Short, Byte, Long, Float and Double. A BigInteger or BigDecimal on the right matches none of those tests, so it lands in the helper's last branch and throws. On the left it passes every instanceof check in greaterThan and reaches the closing else, which throws with the class name in the message. Both types are ordinary Number values with a clear order, so this is a gap in coverage.

The cheapest answer is to call doubleValue on the big side and reuse the double comparison, but that defeats the purpose. People pick these types for digits a double cannot hold, and a large BigDecimal can even become infinite on conversion. I prefer to bring both operands to BigDecimal and use compareTo, which ignores scale, so 2.50 is not greater than 2.5. Every finite value of the accepted types has an exact BigDecimal form, so nothing is rounded on the way.

Big values cannot take part in Java's > operator, so they need a route of their own. Giving each primitive helper an extra branch would repeat the same decision four times and still leave the big left operand to handle. One check at the top of greaterThan covers both sides. It fires only when at least one operand is big and both are supported types. With Integer 5 against BigInteger 3, the present code throws; with the check it compares 5 with 3 and returns true. BigDecimal 2.5 against Integer 2 also throws today and gives true afterwards.

Requiring both operands to be supported also settles the failure cases without a new throw. A Boolean against a BigInteger falls through to the same closing branch as now. So does a BigDecimal left value with a null right operand, or with some other Number type such as AtomicInteger. In that last case the message still names the left class, although the right operand is what blocks the comparison. That is today's outcome, and I leave it alone because the request keeps unsupported operands unchanged.

NaN and the infinities need care, since the BigDecimal constructor rejects them with a NumberFormatException. A big value is always finite, so zero can stand in for it when the other side is not. Positive infinity on the left then gives true, negative infinity gives false, and the results swap when the infinity is on the right. NaN gives false either way. I must not ask the big side for its doubleValue in this test, because a huge BigDecimal would look infinite; using zero for it avoids that trap.

For Float and Double I use the BigDecimal constructor that takes a double, not BigDecimal.valueOf, which goes through the printed decimal form. The constructor keeps the value the variable really holds. One consequence is that Double 0.1 is greater than a BigDecimal built from the text 0.1, because the stored double lies slightly above one tenth. That may surprise someone, but it is the honest numeric answer and it matches the promise of exactness.

A String on the left is already parsed with Float.parseFloat, and I keep that. Parsing it as a BigDecimal only when the right side is big would make the same text mean different numbers depending on its partner. So "16777217" against BigInteger 16777216 becomes false, because the text reads as 16777216, whereas "3.5" against BigInteger 3 becomes true. A string that parses to NaN or Infinity follows the non-finite rule above, so no NumberFormatException from the conversion can be mistaken for unparsable text.

Tests should pin a big value on each side against every accepted type, equal values with different scales, and a pair that a double cannot separate: Long 9007199254740993 against BigDecimal 9007199254740992 must be true. They should also cover NaN and both infinities on either side, the two string cases, and the unsupported pairs that still throw UnsupportedOperationException. Several comments describe the accepted family or say which values reach a branch, so they have to be brought into line with the wider support.

@@ -2,13 +2,17 @@
  * Compares a value against a boxed number with Java's > operator and returns the outcome as a
  * boxed Boolean. greaterThan picks a helper from the left value's runtime type, either unboxing it
  * or, for a String, parsing it as a float. Each helper then checks the right operand's type and
- * compares after the usual numeric promotion. Operands outside the Integer, Short, Byte, Long,
- * Float and Double family end in an UnsupportedOperationException, and so do strings that do not
- * parse.
+ * compares after the usual numeric promotion. If either side is a BigInteger or BigDecimal, both
+ * are compared exactly as BigDecimal instead. Operands outside the Integer, Short, Byte, Long,
+ * Float, Double, BigInteger and BigDecimal family end in an UnsupportedOperationException, and so
+ * do strings that do not parse.
  */
 package com.bytedance.adsdk.expr.numeric;
 
 import app.util.text.helper.MiscHelper;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class GreaterThan {
 
@@ -26,7 +30,7 @@
         } else if (number instanceof Double) {
             return i > number.doubleValue();
         } else {
-            // Reached by any other Number type and by a null right operand, which fails every
+            // Reached by any unsupported Number type and by a null right operand, which fails every
             // instanceof test.
             byte[] bytea = {};
             final StringBuilder stringBuilder = new StringBuilder();
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Also receives the float parsed from a String left operand, so those comparisons run in float
-     * unless the right side is a Double.
+     * Also receives the float parsed from a String left operand, except against a BigInteger or
+     * BigDecimal. Those comparisons run in float unless the right side is a Double.
      */
     private static Object greaterThanFloat(float i, Number number) {
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
@@ -102,12 +106,51 @@
         }
     }
 
+    private static boolean isBig(Object value) {
+        return value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    private static boolean isSupported(Object value) {
+        return isBig(value) || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Long || value instanceof Float
+                || value instanceof Double;
+    }
+
+    /**
+     * At least one side must be a BigInteger or BigDecimal, and both must be supported types.
+     */
+    private static Object greaterThanBig(Number a, Number b) {
+        // NaN and the infinities have no BigDecimal form. Big values are always finite, so zero
+        // stands in for them here, and the sum is simply the value of the other side.
+        double left = isBig(a) ? 0 : a.doubleValue();
+        double right = isBig(b) ? 0 : b.doubleValue();
+        if (Double.isNaN(left + right) || Double.isInfinite(left + right)) {
+            return left > right;
+        }
+        return toBigDecimal(a).compareTo(toBigDecimal(b)) > 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Float || number instanceof Double) {
+            // Keeps the exact binary value, which valueOf would round to its printed form.
+            return new BigDecimal(number.doubleValue());
+        } else {
+            return BigDecimal.valueOf(number.longValue());
+        }
+    }
+
     /**
      * The left side is typed Object so that strings can be compared. The casts to Long, Float and
      * Double unbox the value before the helper call.
      */
     public static Object greaterThan(Object a, Number b) {
-        if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
+        if ((isBig(a) || isBig(b)) && isSupported(a) && isSupported(b)) {
+            return greaterThanBig((Number) a, b);
+        } else if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
             return greaterThanInt(((Number) a).intValue(), b);
         } else if (a instanceof Long) {
             return greaterThanLong((Long) a, b);
@@ -121,7 +164,7 @@
                 // 1e3, NaN and Infinity, so "3.5" against Integer 3 returns true. Digits beyond
                 // float precision are rounded, so "16777217" reads as 16777216.
                 float af = Float.parseFloat((String) a);
-                return greaterThanFloat(af, b);
+                return isBig(b) ? greaterThanBig(af, b) : greaterThanFloat(af, b);
             } catch (NumberFormatException e) {
                 byte[] bytea = {};
                 String s = MiscHelper.appendDecodedOnly(bytea, 199, new StringBuilder().append(a.getClass().getName()));
@@ -129,7 +172,8 @@
             }
         } else {
             // Any other left type, such as Boolean or a Number type not listed above, ends here
-            // with its class name in the message.
+            // with its class name in the message. So does a BigInteger or BigDecimal whose right
+            // operand is null or unsupported.
             byte[] bytea = {};
             String s = MiscHelper.appendDecodedOnlyResult(bytea, 113, new StringBuilder().append(a.getClass().getName()));
             throw new UnsupportedOperationException(s);
